The value conversion used by the row mappers, the request parser and the validators only knows a few target types. A setter that takes byte, char, BigInteger or java.sql.Time gets the raw value back and the reflective call fails. A Long or NUMBER column holding epoch milliseconds cannot become a date or timestamp. An ISO timestamp such as "2020-01-02T10:11:12" is rejected. A null for a byte or char property yields an Integer instead of a zero. These types should convert properly, with the same truncation and parse-error behaviour as the existing numeric and date conversions.

convert is the single place where database values and request strings are shaped into what a setter expects. DefaultVOMapRow and VOParser pass it the setter's parameter type, DefaultArrayMapRow passes declared column types, and ValidateVO passes whatever class name is configured for a field. After the Clob/Blob unwrapping, the null handling and the isInstance shortcut, it tests the target against String, Integer, Long, Double, Float, Short, BigDecimal, Boolean, java.sql.Date, Timestamp and java.util.Date. For anything else it returns the value untouched.

That fallthrough is the weakness. A bean with setLevel(byte) mapped from a NUMBER column gets a BigDecimal back, and the later invoke throws IllegalArgumentException because BigDecimal is not a byte. The same happens for char, Character, Byte, BigInteger and java.sql.Time. The null path makes it worse for primitives. It recurses with new Integer(0), which works for int, long, double, float and short, but for byte and char it falls through and returns the Integer itself. So a null in a byte or char column breaks the mapping even though the comment there promises a zero.

The date branches have a related gap. Both java.sql.Date and Timestamp handle a java.util.Date value and otherwise parse the trimmed text. A Long or BigDecimal holding epoch milliseconds, common for columns that store times as numbers, becomes text like "1577934672000", and valueOf throws. The Timestamp branch also accepts only the JDBC escape format. An ISO string with a 'T' between date and time, as browsers send from datetime fields, fails. The java.sql.Date branch already copes with it, because it keeps only the first ten characters.

I want to widen the set of covered types inside convert itself rather than add a second conversion routine. Every caller already goes through convert, so one change reaches the mappers, VOParser and ValidateVO together. The existing branches give the pattern. Integral targets go through number(), which passes a Number through, maps a Boolean to 1 or 0, and otherwise parses the text as BigDecimal. A Byte branch written as new Byte(number(value, text).byteValue()) therefore behaves like the Short branch. "12.7" gives 12, "300" wraps to 44, and unparsable text throws NumberFormatException exactly as for int.

BigInteger needs care. The BigDecimal branch parses text directly, but for BigInteger I want the same Boolean-to-1/0 rule as the other integral targets. So I build a BigDecimal from number(value, text).toString() and call toBigInteger, which drops the fraction toward zero. A Double 12.7 has the text "12.7" and gives 12. A Double like 1.0E10 prints in exponent form, which BigDecimal parses, so it gives 10000000000. NaN or infinity fail with NumberFormatException, the same failure the BigDecimal branch has today.

For Character and char, a Number is treated as a character code, so 65 gives 'A'. This is also what makes the null-to-primitive path work. convert(new Integer(0), Character.TYPE) now returns the character with code 0 instead of an Integer. Any other value must be exactly one character long. I deliberately use the untrimmed value.toString() rather than the trimmed text, so a single space stays a space instead of becoming an empty string. Anything else throws IllegalArgumentException naming the target type, which matches how the date branches fail through valueOf. A Character value with a Character.class target is caught earlier by isInstance. With the primitive char target, isInstance is false, but its toString has length one, so it converts cleanly.

java.sql.Time gets its own branch, placed before the Timestamp one. Order only matters for readability, because the checks compare type by equality. A java.util.Date value, for example a Timestamp from the driver, becomes a Time with the same milliseconds. A Number is taken as epoch milliseconds. Text goes through a small private helper that extracts the hh:mm:ss part, because Time.valueOf insists on exactly that form. The helper cuts everything up to a space, or up to a 'T' at index 10 when there is no space. It drops fractional seconds at the first '.' and appends ":00" when there is only one colon. So "2020-01-02 10:11:12.0" gives 10:11:12, "2020-01-02T10:11:12" gives the same, and "09:30" gives 09:30:00. Text without a colon still reaches Time.valueOf and throws IllegalArgumentException there.

For java.sql.Date and Timestamp I add the Number case right after the java.util.Date case. Then a BigDecimal 1577934672000 from a NUMBER column becomes a date or timestamp at that instant instead of failing in valueOf. For java.sql.Date I pass the milliseconds through as given and do not zero the time of day. That matches the existing java.util.Date path, which does not normalise either.

In the Timestamp text path I replace a 'T' at index 10 with a space before the existing ten-character rule runs. "2020-01-02T10:11:12" then becomes "2020-01-02 10:11:12" and parses. A bare "2020-01-02" still gets " 00:00:00" appended, so nothing that parses today changes. Strings with a zone suffix such as "Z" or "+08:00" still fail, and I keep it that way on purpose. Guessing a zone would silently shift stored times.

I also need two imports, java.math.BigInteger and java.sql.Time, and the header comment has to list the wider set of types and the epoch-millisecond rule. The comment in the null branch also changes, because byte and char now really produce zeros through the Integer 0 path.

Callers will notice some differences. ValidateVO may name java.lang.Byte, java.lang.Character, java.math.BigInteger or java.sql.Time as a field type. Before, such a value came back unchanged and never failed. Now a malformed value throws NumberFormatException or IllegalArgumentException, like the validation for Integer or Date fields already does. A String like "ab" for a Character target used to be returned as is. It now throws, but the setter call would have rejected it anyway. Numeric values for date targets used to throw and now succeed. Every combination that works today returns the same object as before. I leave translateType alone, because the dictionary row mappers branch on its three categories and a new category would change their output.

Some examples. convert(new BigDecimal("3"), Byte.TYPE) returns the BigDecimal 3 under the present lines and Byte 3 under the new ones. convert(null, Character.TYPE) returns Integer 0 today and the character with code 0 afterwards. convert(new Long(0), Timestamp.class) throws IllegalArgumentException today, because valueOf receives "0", and afterwards returns the Timestamp for 1970-01-01 00:00:00 UTC. convert("2020-01-02T10:11:12", Timestamp.class) throws today and afterwards returns 2020-01-02 10:11:12.0. convert("2020-01-02 10:11:12.5", Time.class) returns the string unchanged today and a Time of 10:11:12 afterwards.

A test should pin each new type both ways. Byte from "12.7", from "300" and from Boolean.TRUE. BigInteger from "12.7", from 1.0E10 and from Boolean.FALSE. char and Character from "A", from " " and from 66. Null into byte and char. Time from a Timestamp, from a Long, from "09:30", from "10:11:12.0" and from the ISO form. Date and Timestamp from Long and BigDecimal millisecond values. The failures matter too: "" and "ab" for Character, "noon" for Time, and an ISO string with a zone suffix for Timestamp.

It is also worth asserting that the existing cases are untouched. Integer from "12.7" still gives 12, a ten-character date still gets midnight appended for Timestamp, and an unknown target type still returns the value unchanged.

@@ -3,17 +3,21 @@
  * positional parameters with typed NULLs, find setters by case-insensitive name, and convert
  * database or request values to a target Java type. convert is the central piece: it first reads
  * CLOB and BLOB contents, then handles null and values already of the target type. After that it
- * covers a fixed set of numeric, boolean and date types and returns anything else unchanged.
+ * covers the numeric types (byte through double, BigDecimal and BigInteger), char, boolean, and
+ * the date, time and timestamp types, where a number is read as epoch milliseconds. Any other
+ * target type gets the value back unchanged.
  */
 package tellhow.jdbc.support;
 
 import java.io.Reader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 
@@ -104,7 +108,8 @@
 		}
 		if (value == null) {
 			// Null for a primitive target never returns null: boolean gives false, and other
-			// primitives go through the Integer 0 path, so int gives 0 and double gives 0.0.
+			// primitives go through the Integer 0 path, so int gives 0, double gives 0.0, byte
+			// gives 0 and char gives the character with code 0.
 			if (type == Boolean.TYPE) {
 				return Boolean.FALSE;
 			}
@@ -130,8 +135,14 @@
 			return new Float(number(value, text).floatValue());
 		} else if (type == Short.class || type == Short.TYPE) {
 			return new Short(number(value, text).shortValue());
+		} else if (type == Byte.class || type == Byte.TYPE) {
+			return new Byte(number(value, text).byteValue());
 		} else if (type == BigDecimal.class) {
 			return new BigDecimal(text);
+		} else if (type == BigInteger.class) {
+			// The fraction is dropped toward zero, so "12.7" and 12.7 both give 12. A Boolean
+			// gives 1 or 0 as for the other integral types.
+			return new BigDecimal(number(value, text).toString()).toBigInteger();
 		} else if (type == Boolean.class || type == Boolean.TYPE) {
 			// A number counts as true when its int value is non-zero, so 0.5 gives false. Text is
 			// true only for "true" in any case or for "1".
@@ -140,22 +151,54 @@
 			}
 			return Boolean.valueOf(text.equalsIgnoreCase("true")
 					|| text.equals("1"));
+		} else if (type == Character.class || type == Character.TYPE) {
+			// A number is taken as a character code. Any other value must be exactly one
+			// character long; the untrimmed text is used so that a single space stays a space.
+			if (value instanceof Number) {
+				return new Character((char) ((Number) value).intValue());
+			}
+			String s = value.toString();
+			if (s.length() != 1) {
+				throw new IllegalArgumentException("Cannot convert \"" + s
+						+ "\" to " + type.getName());
+			}
+			return new Character(s.charAt(0));
 		} else if (type == java.sql.Date.class) {
 			if (value instanceof java.util.Date) {
 				return new java.sql.Date(((java.util.Date) value).getTime());
+			}
+			if (value instanceof Number) {
+				// Epoch milliseconds are kept as given; the time of day is not cleared.
+				return new java.sql.Date(((Number) value).longValue());
 			}
 			// Text longer than ten characters keeps only its first ten, the date part of a
 			// timestamp string; any other form makes valueOf throw IllegalArgumentException.
 			return java.sql.Date.valueOf(text.length() > 10 ? text.substring(
 					0, 10) : text);
+		} else if (type == Time.class) {
+			if (value instanceof java.util.Date) {
+				return new Time(((java.util.Date) value).getTime());
+			}
+			if (value instanceof Number) {
+				return new Time(((Number) value).longValue());
+			}
+			return Time.valueOf(timeText(text));
 		} else if (type == Timestamp.class || type == java.util.Date.class) {
 			if (value instanceof java.util.Date) {
 				return new Timestamp(((java.util.Date) value).getTime());
 			}
-			// A ten-character date gets " 00:00:00" appended so Timestamp.valueOf accepts it. A
+			if (value instanceof Number) {
+				return new Timestamp(((Number) value).longValue());
+			}
+			// A ten-character date gets " 00:00:00" appended so Timestamp.valueOf accepts it, and
+			// a 'T' between date and time, as in "2020-01-02T10:11:12", becomes a space. A
 			// java.util.Date target also receives a Timestamp, which is its subclass.
-			return Timestamp.valueOf(text.length() == 10 ? text + " 00:00:00"
-					: text);
+			String stamp = text;
+			if (stamp.length() > 10 && stamp.charAt(10) == 'T') {
+				stamp = stamp.substring(0, 10) + " " + stamp.substring(11);
+			}
+			return Timestamp.valueOf(stamp.length() == 10 ? stamp + " 00:00:00"
+					: stamp);
 		}
 		return value;
 	}
@@ -168,6 +211,32 @@
 			return new Integer(((Boolean) value).booleanValue() ? 1 : 0);
 		}
 		return new BigDecimal(text);
+	}
+
+	/**
+	 * 从时间或时间戳文本中取出 hh:mm:ss 部分
+	 */
+	private static String timeText(String text) {
+		// "2020-01-02 10:11:12.0" and "2020-01-02T10:11:12" keep only the part after the date.
+		// Fractional seconds are dropped and "hh:mm" gains ":00"; other forms are left for
+		// Time.valueOf to reject.
+		String t = text;
+		int sep = t.indexOf(' ');
+		if (sep < 0 && t.length() > 10 && t.charAt(10) == 'T') {
+			sep = 10;
+		}
+		if (sep >= 0) {
+			t = t.substring(sep + 1).trim();
+		}
+		int dot = t.indexOf('.');
+		if (dot >= 0) {
+			t = t.substring(0, dot);
+		}
+		int colon = t.indexOf(':');
+		if (colon >= 0 && colon == t.lastIndexOf(':')) {
+			t = t + ":00";
+		}
+		return t;
 	}
 
 	private static String readClob(Clob clob) throws SQLException {
